On the home feed, a like is drawn as soon as it is tapped, but the row and the stored work can then disagree. If the vote fails, a toast appears and the row keeps the like that never happened. If the row is redrawn before the reply, the like seems to vanish. Tapping the same work twice before the reply sends the same vote twice, and two successes cancel out in the stored data. Rows should show the requested state while a vote is unanswered, return to the confirmed state when it fails, and ignore further taps on that work until then.

The like control keeps its state in two places that are only loosely joined. The click listener paints the new icon and number straight onto the row's views, working from what worksInfo stores at that moment, and then calls clickVote. The stored status and count change only when a 1312 message reaches praiseOk. Between the tap and the reply, the only record that a vote is under way is the paint on one view.

That explains the failure case. On 1313 the handler shows the toast and does nothing else. Take a work with status 0 and a count of 4. The tap shows the liked icon and 5, the vote fails, and worksInfo still says 0 and 4 while the row goes on saying 5. It corrects itself only when something happens to bind the row again, so the user is told the vote failed and shown that it worked.

The opposite mismatch appears when the row is bound again too early. Binding reads only the stored values, so scrolling that work away and back during a slow request brings back the unliked icon and 4, although the request is still travelling. A user who sees this will naturally tap again.

The second tap is where stored data goes wrong. The listener decides from getVisitorLikeStatus, which is still 0, so clickVote sends "like" a second time. When both succeed, praiseOk runs twice, and it flips rather than sets: the first reply makes 0 and 4 into 1 and 5, the second makes them 0 and 4 again. The server has been told "like" twice and the next bind shows an unliked work. With one vote allowed at a time, the same two taps send one request and end at 1 and 5.

So the missing piece is a record of votes that are waiting, kept by the adapter instead of by a view. I want a map from works id to the unanswered vote, and one method that draws the like icon and count from the stored values plus that vote. Binding, the tap and the reply all go through it, so they cannot disagree. The four copies of the drawable and colour code also collapse into one.

I considered writing the new status into WorksInfo at the tap and undoing it on failure. It would be shorter, but getDatas hands those same objects out, so an unconfirmed like would leak to anyone reading them. It also makes undo awkward after a refresh, because the objects that were changed may no longer be in the list. Keeping WorksInfo at the last confirmed state means a failed vote needs no undo at all: the waiting vote is dropped and the row is drawn again.

The reply has to be matched to its vote. Success reads the works id from msg.arg1, but nothing in the handler says that a 1313 message carries it, and that would have to be checked in VoteViewModel. I would rather not depend on it. clickVote already creates a model for each vote, so I can create a StaticHandler for each vote as well and let it hold the works id and the requested state. The handler then knows which vote it answers, whatever the message contains. The map holds the handler strongly while the vote waits, and the handler still refers to the adapter weakly, so a late reply does not keep the adapter alive.

With that, the shared mHandler, the voteViewModel field and mClickVotePosition have no remaining purpose. The position is only ever assigned in clickVote, and a stored index would be wrong anyway once the list is refilled. Looking works up by id does not have that problem. Handlers are now created on a tap, which runs on the main thread, so the constructor's note about the handler's looper goes away too.

On success I set the requested state instead of flipping. The count moves by the difference between the stored and requested state, which is 1, 0 or -1. This matters when a refresh lands between tap and reply. If the refreshed entry already says 1 and 5, the present code would turn it into 0 and 4. The new code sees no difference and leaves 1 and 5 alone. If the refreshed entry still says 0 and 4, it becomes 1 and 5. For that reason I keep waiting votes when the list is cleared: SortFragment clears and appends pages, and a reply arriving after that should still count.

The same work can also sit in the list more than once, because pages are simply appended. praiseOk updates every entry with the id today, and I keep that. Setting a state has an added benefit here: if the same object is listed twice, the second visit changes nothing, where flipping would undo the first.

For drawing after a reply I need the rows that show this work, if any. Calling notifyItemChanged without a payload would bind the whole row and start the cover load again, which risks a flicker for a change of one icon. A payload that marks only the like part lets the adapter redraw just that. Rows that are off screen get the right state on their next full bind, since that uses the same method. The tapped row is also drawn directly in the listener, because today the change is visible before the click returns and I do not want to delay it until the next layout pass.

Taps on a work with an unanswered vote are ignored before the analytics call, so an ignored tap is not counted as a like either. The login and network checks stay ahead of that. Queuing the second tap as a change of mind is possible, but it needs a follow-up request and a rule for what happens when the first one fails, which is more than this problem calls for. Other works are not affected, since the map is keyed by id.

One assumption needs checking: a vote that never gets 1312 or 1313 would leave its work refusing taps for as long as the adapter lives. VoteViewModel probably answers every request with one of the two, timeouts included, but I should confirm it. Other codes remain ignored as they are now, because I cannot tell whether one would mean the vote has ended.

A test should tap a work at 0 and 4, expect 5 at once, then deliver a failure and expect 4 with the unliked icon after layout. A second should tap twice before the reply and expect a single request and stored values of 1 and 5. A third should bind the row again while the vote waits and expect 5. The last should refresh with an entry already at 1 and 5, deliver the success and expect it unchanged. Unliking from a count of 1 should still give blank text.

@@ -3,10 +3,11 @@
  * fixed title row come before a growing list of works. Each setter stores one header source and
  * refreshes the list. countHeader turns the sources that are present into an offset that
  * getItemViewType, getItemCount, addDatas and onBindViewHolder all share, so the work at adapter
- * position p is mData.get(p - countHeader()). A like tap updates its row at once, then clickVote
- * sends the request through a VoteViewModel whose reply comes back as a Message on StaticHandler,
- * and praiseOk flips the matching WorksInfo. Some paths cast the context to Activity, so the
- * adapter must be built with one.
+ * position p is mData.get(p - countHeader()). A like tap goes through clickVote, which records the
+ * vote in mPendingVotes and sends it through a VoteViewModel. Until the reply comes back as a
+ * Message on that vote's StaticHandler, bindLike draws the state the vote asks for. onVoteAnswered
+ * then stores that state in the matching WorksInfo, or drops it when the vote failed. Some paths
+ * cast the context to Activity, so the adapter must be built with one.
  */
 package cn.garmevio.photo.ui.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +116,15 @@
      */
     private CompInfo mCompInfo;
     /**
-     * A new instance replaces this one on every vote in clickVote; the one created in the
-     * constructor exists before the first vote.
-     */
-    private VoteViewModel voteViewModel;
-    //当前点赞、取消点赞的位置
-    private int mClickVotePosition;
+     * Change payload for rows in which only the like icon and count have to be drawn again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Votes that wait for their reply, keyed by works id, so a work has at most one at a time. The
+     * rows of such a work show the state the vote asks for, while its WorksInfo keeps the last
+     * confirmed one. The votes outlive clear(), because a reply may arrive after a refresh.
+     */
+    private final SparseArray<StaticHandler> mPendingVotes = new SparseArray<>();
     /**
      * Width of one grid column in pixels: the screen width less 25dp of spacing, halved. With a
      * 1080px screen where 25dp is 75px, this is (1080 - 75) / 2 = 502 after integer division.
@@ -128,13 +133,9 @@
     private int baseWidth = 0;
 
     public RvHomepageRecommendListAdapter(Context context) {
-        // The handler is created first because VoteViewModel is given it. The no-argument Handler
-        // binds to the looper of the constructing thread, so build the adapter on the main thread.
-        mHandler = new StaticHandler(this);
         baseWidth = (Screen.getWidth(context) - Screen.dip2px(context, 25)) / 2;
         mContext = context;
         mData = new ArrayList<>();
-        voteViewModel = new VoteViewModel(mHandler);
     }
 
     public void setOnWorksItemListener(RvRecommendListAdapter.OnWorksItemListener listener) {
@@ -263,6 +264,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like change redraws only the like part, so the cover is not loaded again. Everything
+        // else takes the full bind below.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof NormalViewHolder) {
+            bindLike((NormalViewHolder) holder, mData.get(position - countHeader()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_NORMAL) {
             // Any index that falls before the first work is skipped, which stops mData.get from
@@ -273,34 +285,20 @@
             }
 
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            // Holders are recycled, and the old listeners capture the previous row's worksInfo and
-            // index, so they are cleared before the new ones are set.
+            // Holders are recycled, and the old listeners capture the previous row's worksInfo, so
+            // they are cleared before the new ones are set.
             normalViewHolder.mTvLike.setOnClickListener(null);
             normalViewHolder.mIvCover.setOnClickListener(null);
             normalViewHolder.mLltInfoContainer.setOnClickListener(null);
             WorksInfo worksInfo = mData.get(index);
 
             normalViewHolder.mTvTilte.setText(StringEscapeUtil.unescapeHtml(worksInfo.getTitle()));
-            // A like count of zero shows as blank text instead of "0".
-            normalViewHolder.mTvLike.setText(worksInfo.getLikeCount() == 0 ? "" : worksInfo.getLikeCount() + "");
             normalViewHolder.mTvNickName.setText(StringEscapeUtil.unescapeHtml(worksInfo.getUserNickname()));
 
             ImageLoader.getInstance().glideLoad(mContext, worksInfo.getUserAvatar(), "_S64", "header_options", normalViewHolder.mIvHeader);
 
 
-            if (StatusParse.parse(worksInfo.getVisitorLikeStatus())) {
-                // Bounds must be set before setCompoundDrawables, because unlike the
-                // WithIntrinsicBounds variant it draws nothing without them.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                normalViewHolder.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                normalViewHolder.mTvLike.setTextColor(Color.parseColor("#999999"));
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_like);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                normalViewHolder.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                normalViewHolder.mTvLike.setTextColor(Color.parseColor("#999999"));
-            }
+            bindLike(normalViewHolder, worksInfo);
 
             // Type 1 shows the photo count only when there is more than one photo; INVISIBLE keeps
             // its space. Type 2 hides the count and shows the rich tag instead.
@@ -329,29 +327,15 @@
                     }
                     if (!NetWorkHelper.checkNetState(mContext)) return;
 
+                    // While the last vote on this work is unanswered, a further tap does nothing.
+                    if (mPendingVotes.get(worksInfo.getWorksId()) != null) return;
+
                     UmengUtils.userLike(mContext, "home", worksInfo.getWorksType() == 1 ? "photos" : "essay");
 
-                    // The row is changed before the request, using the status still stored in
-                    // worksInfo; the stored values change only later, in praiseOk. For example, a
-                    // liked work with 1 like shows blank, and an unliked work with 4 likes shows
-                    // 5.
-                    if (StatusParse.parse(worksInfo.getVisitorLikeStatus())) {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_no_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        normalViewHolder.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                        normalViewHolder.mTvLike.setTextColor(Color.parseColor("#999999"));
-                        normalViewHolder.mTvLike.setText(worksInfo.getLikeCount() - 1 == 0 ? "" : (worksInfo.getLikeCount() - 1) + "");
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_like);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        normalViewHolder.mTvLike.setCompoundDrawables(null, null, drawable, null);
-                        normalViewHolder.mTvLike.setTextColor(Color.parseColor("#999999"));
-                        normalViewHolder.mTvLike.setText((worksInfo.getLikeCount() + 1) + "");
-                    }
-
-                    // The index captured when this row was bound is passed on as the vote
-                    // position.
-                    clickVote(worksInfo, index);
+                    // The tapped row is drawn here as well, so that it changes at once and not
+                    // only with the next layout.
+                    clickVote(worksInfo);
+                    bindLike(normalViewHolder, worksInfo);
                 }
             });
 
@@ -667,18 +651,22 @@
 
 
     /*****************************子线程处理点赞********************************************/
-    private StaticHandler mHandler;
-
-    /**
-     * The handler is static and holds a weak reference, so a pending vote reply does not keep the
-     * adapter, or the Activity context it holds, alive. A reply that arrives after the adapter is
-     * collected is dropped.
+    /**
+     * Receives the reply of one vote and knows which work it was for and what it asked for, so the
+     * reply is matched without reading the message's arguments. The handler is static and holds a
+     * weak reference, so a pending vote reply does not keep the adapter, or the Activity context
+     * it holds, alive. A reply that arrives after the adapter is collected is dropped.
      */
     private static class StaticHandler extends Handler {
-        private WeakReference<RvHomepageRecommendListAdapter> reference;
-
-        public StaticHandler(RvHomepageRecommendListAdapter adapter) {
+        private final WeakReference<RvHomepageRecommendListAdapter> reference;
+        private final int worksId;
+        // True for a vote that likes the work, false for one that takes the like back.
+        private final boolean isLike;
+
+        public StaticHandler(RvHomepageRecommendListAdapter adapter, int worksId, boolean isLike) {
             reference = new WeakReference<>(adapter);
+            this.worksId = worksId;
+            this.isLike = isLike;
         }
 
         @Override
@@ -690,12 +678,14 @@
             }
 
             super.handleMessage(msg);
-            // 1312 goes to praiseOk and 1313 shows a failure toast; any other code is ignored.
+            // 1312 and 1313 both end the vote, and 1313 also shows a failure toast; any other code
+            // is ignored.
             switch (msg.what) {
                 case 1312: // 投票成功
-                    adapter.praiseOk(msg);
+                    adapter.onVoteAnswered(this, true);
                     break;
                 case 1313: // 投票失败
+                    adapter.onVoteAnswered(this, false);
                     ToastUtil.getInstance().showShort("投票失败");
                     break;
             }
@@ -705,48 +695,89 @@
     /**
      * 投票
      *
-     * @param data         修改点赞的数据
-     * @param postionParam 点赞的位置, 会根据headview的数量来调整
-     */
-    private void clickVote(WorksInfo data, int postionParam) {
-        // Each vote gets its own model, so its result carries its own works id even when a later
-        // like click is sent before it arrives.
-        mClickVotePosition = postionParam;
-        voteViewModel = new VoteViewModel(mHandler);
-
+     * @param data 修改点赞的数据
+     */
+    private void clickVote(WorksInfo data) {
         // The stored status decides the request: "like" when the work is not liked, "unlike" when
-        // it is.
-        boolean isLike = StatusParse.parse(data.getVisitorLikeStatus());
+        // it is. Each vote gets its own handler and model, so votes on different works can wait
+        // side by side.
+        boolean isLike = !StatusParse.parse(data.getVisitorLikeStatus());
+        StaticHandler vote = new StaticHandler(this, data.getWorksId(), isLike);
+        mPendingVotes.put(data.getWorksId(), vote);
+        notifyLikeChanged(data.getWorksId());
+
         String uid = LoginManager.sharedManager().loginUid();
         String accessToken = LoginManager.sharedManager().getAccessToken();
-        if (!isLike) {//点赞
-            voteViewModel.startVote(MyApplication.getQueue(), data.getWorksId(), uid, "like", accessToken);
-        } else {
-            voteViewModel.startVote(MyApplication.getQueue(), data.getWorksId(), uid, "unlike", accessToken);
-        }
-    }
-
-
-    private void praiseOk(Message msg) {
-        // The message's arg1 is read as the works id of the vote that finished.
-        int id = msg.arg1;
-        // The work is found by the returned works id, so a result counts for its own work after
-        // a later like click, and one whose work is no longer listed changes nothing.
-        for (WorksInfo info : mData) {//投票的对象
-            if (info.getWorksId() == id) {//判断投票结果和该id是否相等
-                // Status 1 becomes 0 and the count drops by one; any other status becomes 1 and
-                // the count rises by one, so 0 and 7 become 1 and 8. Every entry with the id is
-                // flipped. Nothing is notified: the row already shows the new state from the tap,
-                // and the stored values are what the next bind shows.
-                if (info.getVisitorLikeStatus() == 1)
-                {
-                    info.setVisitorLikeStatus(0);
-                    info.setLikeCount(info.getLikeCount() - 1);
-                } else {
-                    info.setVisitorLikeStatus(1);
-                    info.setLikeCount(info.getLikeCount() + 1);
+        VoteViewModel voteViewModel = new VoteViewModel(vote);
+        voteViewModel.startVote(MyApplication.getQueue(), data.getWorksId(), uid, isLike ? "like" : "unlike", accessToken);
+    }
+
+    /**
+     * Ends a vote. An accepted one is stored in every entry of its work; a failed one leaves the
+     * stored values alone, so the rows go back to them.
+     */
+    private void onVoteAnswered(StaticHandler vote, boolean isAccepted) {
+        // A vote is answered once; a repeated reply finds it gone and changes nothing.
+        if (mPendingVotes.get(vote.worksId) != vote) {
+            return;
+        }
+
+        if (isAccepted) {
+            for (WorksInfo info : mData) {//投票的对象
+                if (info.getWorksId() == vote.worksId) {//判断投票结果和该id是否相等
+                    // The requested state is set, not flipped, so an entry that a refresh has
+                    // already brought up to date keeps its count. The count goes first, because
+                    // its change is worked out from the old status.
+                    info.setLikeCount(info.getLikeCount() + pendingLikeChange(info));
+                    info.setVisitorLikeStatus(vote.isLike ? 1 : 0);
                 }
             }
         }
+
+        mPendingVotes.remove(vote.worksId);
+        notifyLikeChanged(vote.worksId);
+    }
+
+    /**
+     * How far the shown like count is from the stored one: 1 or -1 while a waiting vote asks for
+     * the other state, and 0 when none waits or the stored state is already the requested one.
+     */
+    private int pendingLikeChange(WorksInfo worksInfo) {
+        StaticHandler vote = mPendingVotes.get(worksInfo.getWorksId());
+        if (vote == null || vote.isLike == StatusParse.parse(worksInfo.getVisitorLikeStatus())) {
+            return 0;
+        }
+        return vote.isLike ? 1 : -1;
+    }
+
+    /**
+     * Draws the like icon and count from the stored values and the waiting vote, if there is one.
+     * For example, an unliked work with 4 likes shows 5 while its like waits.
+     */
+    private void bindLike(NormalViewHolder holder, WorksInfo worksInfo) {
+        int change = pendingLikeChange(worksInfo);
+        boolean isLiked = change == 0 ? StatusParse.parse(worksInfo.getVisitorLikeStatus()) : change > 0;
+
+        // Bounds must be set before setCompoundDrawables, because unlike the WithIntrinsicBounds
+        // variant it draws nothing without them.
+        Drawable drawable = mContext.getResources().getDrawable(isLiked ? R.drawable.icon_like : R.drawable.icon_no_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mTvLike.setCompoundDrawables(null, null, drawable, null);
+        holder.mTvLike.setTextColor(Color.parseColor("#999999"));
+        // A like count of zero shows as blank text instead of "0".
+        holder.mTvLike.setText(worksInfo.getLikeCount() + change == 0 ? "" : (worksInfo.getLikeCount() + change) + "");
+    }
+
+    /**
+     * Has the like part of every row of this work drawn again; a work that is no longer listed
+     * has none.
+     */
+    private void notifyLikeChanged(int worksId) {
+        int headerCount = countHeader();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getWorksId() == worksId) {
+                notifyItemChanged(headerCount + i, PAYLOAD_LIKE);
+            }
+        }
     }
 }
